Several helpers in the timer extensions repeat the same check or calculation. The default-language test is written out again in every digit conversion helper, and the language is tested twice on the way to a single conversion. The system-bar inset arithmetic is spelled out separately for the current and the maximum window. The pager indicator condition tests the same height limit in both directions. Repeated logic like this can drift apart when only one copy is changed. Please have each rule stated once, with every existing function keeping its name, signature and results.

The repetition sits in three groups of helpers: digit conversion by language, the width ratio of an activity window, and the pager indicator condition. None of them returns a wrong value today. The cost is in maintenance, because a reader has to compare near-identical expressions to confirm that they really agree, and a later change has to reach every copy. I want to remove that repetition without changing what any function returns.

The language group is the most tangled. The expression that compares Locale.getDefault().language with a code, ignoring case, appears four times: twice for "ar" and twice for "my". On top of that, isDigitLanguageChangeRequired tests the language before calling changeTextIfArabic or changeTextIfBurmese, although each of those functions tests the language again and returns the receiver when it does not match. The outer branches therefore add nothing that the inner functions do not already guarantee.

I will put the comparison in one private function, isDefaultLanguage, which takes the language code. isBurmeseLanguage and changeTextIfArabic call it with their codes, and changeTextIfBurmese asks isBurmeseLanguage, so "ar" and "my" each appear once in code. isDigitLanguageChangeRequired then becomes a plain chain of the two conversions. Its name suggests a Boolean although it returns a String, but other code probably calls it, so I leave the name and the signature as they are.

Visibility needs some care here. isDigitLanguageChangeRequired is a public inline function, and Kotlin does not let such a function call a private one. The chain only uses the two public conversion functions, so this rule is respected and the new helper can stay private. The alternative is to keep the if and else structure and call isDefaultLanguage from the inline body, but that would force me to expose the helper, and it would also keep the double test.

Take the receiver "12" with Burmese as the default language. Today the Arabic test fails, isBurmeseLanguage succeeds, and changeTextIfBurmese tests "my" once more before it calls numberToBurmese("12"). With the chain, changeTextIfArabic returns "12" untouched, and changeTextIfBurmese then makes the same numberToBurmese("12") call. With Arabic as the default, numberToArabic("12") runs first and the Burmese step returns its result unchanged, because one default language cannot match both codes. With French, both steps return "12". The comment above the function says that an Arabic locale never reaches the Burmese conversion, and I have to reword it, since the function is now reached but does nothing.

The second group is calculateWidthRatio. It reads currentWindowMetrics, asks for the system-bar insets while ignoring visibility, and subtracts them from the bounds. It then does the same for maximumWindowMetrics under different variable names. The two widths are divided by each other, so they only make sense when they are measured by the same rule. If someone later changed the inset type for one of them, the ratio would be skewed and nothing in the code would point to the cause.

I will move that rule into a private extension on WindowMetrics, usableSize, which returns the width and height as an android.util.Size. One alternative is a helper for the width alone, but the height is needed for the small-window limits, and its insets come from the same query. Returning both dimensions keeps the inset lookup in one place. This needs imports for Size and WindowMetrics, both from the platform.

The numeric types deserve attention, because the present code converts the pixel values to Float before dividing, while Size holds Int values. Dividing an Int by the Float density still gives a Float, so the dp values are truncated exactly as before. The ratio is different, because there both operands would be Int, and an integer division would turn most ratios into 0. I therefore convert the current width with toFloat before the division. For a usable width of 1080 px against a maximum of 2160 px, both the present lines and the new ones give Pair(false, 0.5f).

A small window behaves the same way as well. With 800 x 1200 usable pixels at density 3, the dp values are 266 and 400, and the width is within the limit of 280, so the result is Pair(true, 0.7f) before and after. The one difference is internal: the maximum metrics are read today even when this early return makes them useless. I will read them next to the division, which is their only use, so the small-window path skips that query. No caller can see this in the returned pair.

The third group is shouldShowCircularPagerIndicator. Its second operand requires screenHeightDp to be below 300, but that operand is only evaluated once the first one, screenHeightDp >= 300, has failed. The inner test is therefore always true at that point and can go. At a height of 250 dp the result is false in multi-window mode and true outside it, under both forms. At exactly 300 dp the first operand decides, and StateUtils.isInMultiwindow is not called in either form. The comment above the function already describes this rule and stays correct.

Tests should pin the results rather than the structure. For the conversions, I would set the default Locale to Arabic, Burmese and one unrelated language, and check that isDigitLanguageChangeRequired matches the corresponding conversion or returns the receiver. For the width ratio, the useful cases are a window at the dp limits, a ratio strictly between 0 and 1 that would expose an integer division, and non-zero insets on the left and right. For the indicator, heights of 299 and 300 dp, each with and without multi-window mode, cover the whole condition.

The remaining risk is small. Both new helpers are private, so they add nothing to what other files can call, and the public functions keep their parameters and return types. Callers that have the old inline body compiled into them keep working too, because the functions which that body uses still exist with the same signatures. The result is that a future change to the language comparison or to the inset rule is made in one place and applies to every helper that depends on it.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Size
 import android.view.SemBlurInfo
 import com.samsung.android.sem.semSetBlurInfo
 import com.samsung.android.sem.semSetBlurRadius
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.WindowMetrics
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,30 +46,26 @@
     }
 }
 
-fun isBurmeseLanguage(): Boolean = Locale.getDefault().language.equals("my", ignoreCase = true)
-
-/**
- * Arabic is checked first, so an Arabic locale never reaches the Burmese conversion, and any other
- * language returns the receiver unchanged.
- */
-inline fun String.isDigitLanguageChangeRequired() : String {
-    return if (Locale.getDefault().language.equals("ar", ignoreCase = true))
-        this.changeTextIfArabic()
-    else if (isBurmeseLanguage())
-        this.changeTextIfBurmese()
-    else
-        this
-}
+/**
+ * Compares the code with the language of the current default Locale, ignoring case.
+ */
+private fun isDefaultLanguage(languageCode: String): Boolean =
+    Locale.getDefault().language.equals(languageCode, ignoreCase = true)
+
+fun isBurmeseLanguage(): Boolean = isDefaultLanguage("my")
+
+/**
+ * Each conversion acts only when its own language is the default, so at most one of them changes
+ * the text, and any other language returns the receiver unchanged.
+ */
+inline fun String.isDigitLanguageChangeRequired() : String =
+    this.changeTextIfArabic().changeTextIfBurmese()
 
 fun String.changeTextIfArabic(): String =
-    if (Locale.getDefault().language.equals("ar", ignoreCase = true))
-        StringProcessingUtils.numberToArabic(this)
-    else this
+    if (isDefaultLanguage("ar")) StringProcessingUtils.numberToArabic(this) else this
 
 fun String.changeTextIfBurmese(): String =
-    if (Locale.getDefault().language.equals("my", ignoreCase = true))
-        StringProcessingUtils.numberToBurmese(this)
-    else this
+    if (isBurmeseLanguage()) StringProcessingUtils.numberToBurmese(this) else this
 
 inline fun TextView.setLargeTextSizeForAppBar(context: Context, textSize: Float) =
     ClockUtils.setLargeTextSizeForAppBar(context, this, textSize)
@@ -153,22 +151,11 @@
  * is 360 x 400 dp, so the width misses both limits but the height meets 400, giving (true, 0.8f).
  */
 fun Activity.calculateWidthRatio(isForTimerTimeView: Boolean): Pair<Boolean, Float> {
-    val activityWindowMetrics = windowManager.currentWindowMetrics
-    val insets = activityWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-        WindowInsets.Type.systemBars()
-    );
-    val activityWindowWidth = (activityWindowMetrics.bounds.width() - insets.left - insets.right).toFloat()
-    val activityWindowHeight = (activityWindowMetrics.bounds.height() - insets.top - insets.bottom).toFloat()
-    val maximumWindowMetrics = windowManager.maximumWindowMetrics
-    val maxInsets = maximumWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-        WindowInsets.Type.systemBars()
-    );
-    val maxWindowWidth = (maximumWindowMetrics.bounds.width() - maxInsets.left - maxInsets.right).toFloat()
+    val activityWindowSize = windowManager.currentWindowMetrics.usableSize()
     if (isForTimerTimeView) {
-        val widthDp =
-            (activityWindowWidth / resources.displayMetrics.density).toInt()
-        val heightDp =
-            (activityWindowHeight / resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val widthDp = (activityWindowSize.width / density).toInt()
+        val heightDp = (activityWindowSize.height / density).toInt()
         if (widthDp <= 280 || heightDp <= 320) {
             return Pair(true, 0.7f)
         } else if (widthDp <= 320 || heightDp <= 400) {
@@ -177,8 +164,20 @@
     }
 
     // Example: 1080 px usable now against 2160 px maximum gives 0.5f.
-    val widthRatio = activityWindowWidth / maxWindowWidth
-    return Pair(false, widthRatio)
+    val maxWindowSize = windowManager.maximumWindowMetrics.usableSize()
+    return Pair(false, activityWindowSize.width.toFloat() / maxWindowSize.width)
+}
+
+/**
+ * Window size in pixels without the system-bar insets, which are subtracted even while the bars
+ * are hidden.
+ */
+private fun WindowMetrics.usableSize(): Size {
+    val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    return Size(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
 }
 
 /**
@@ -246,10 +245,7 @@
  * multi-window mode.
  */
 fun Context.shouldShowCircularPagerIndicator() : Boolean =
-    resources.configuration.screenHeightDp >= 300 ||
-            (
-                    resources.configuration.screenHeightDp < 300
-                            && !StateUtils.isInMultiwindow())
+    resources.configuration.screenHeightDp >= 300 || !StateUtils.isInMultiwindow()
 
 /**
  * Example: five timers give three TimerType entries plus one MoreButtonType, three timers give
